The parent-unit dialog is built with Swing idioms that have aged badly. The unit combo box is a raw, untyped JComboBox, so the compiler raises unchecked warnings and nothing states that it holds unit names. The panels use the string "Center" as a layout position, where a typo would only show up at runtime. Swing and AWT classes are written out with full package names even though the file already has imports. I want the dialog to read as current, type-checked Swing code. Its layout, the messages it shows and the values it passes on must stay exactly as they are.

The constructor builds a small dialog. It sets a FlowLayout on the content pane and stacks a GridLayout panel inside it. That panel holds a label, a combo box of unit names, a text field for the folder name and a row of buttons. This part names its classes in two different ways. JPanel, JLabel and JButton come from imports. The content pane's layout is `new java.awt.FlowLayout()`, the text field is `new javax.swing.JTextField()` and the label alignment is `javax.swing.SwingConstants.CENTER`. One panel is even declared as `javax.swing.JPanel JpPanel = new JPanel()`, with the full name on the left and the short name on the right. The constructor parameter is `javax.swing.JFrame me`, and `actionPerformed` takes a `java.awt.event.ActionEvent`. Reading this means checking each time whether the fully written name refers to a different class than the short one. It never does.

The combo box is the part that matters most. `MyNameList` is declared as a raw `JComboBox` and built with `new JComboBox(vecNameListData.toArray())`. Since JComboBox became generic, that construction is an unchecked call, and the compiler flags it. The constructor already receives a `List<String>`, so the element type is known exactly. Nothing but the raw type prevents the field from saying so. Typing it as `JComboBox<String>` and passing `vecNameListData.toArray(new String[0])` lets the compiler check that the model holds strings, and the warning goes away.

The other idiom is the layout constraint. Both inner panels use BorderLayout and add their single child with the string `"Center"`. BorderLayout does accept that exact string. But a misspelling such as "center" compiles without complaint and only fails when the component is added at runtime. `BorderLayout.CENTER` is the same string value, so the layout comes out identical, and the compiler now checks the name.

I want all of these handled together with one rule: import the class once and use its short name. That means adding imports for BorderLayout, FlowLayout, ActionEvent, JFrame and SwingConstants, next to the ones already there. I keep the existing import order, which is alphabetical within the java.awt and javax.swing groups. The `GridLayout` import already shows that this file prefers imports, so I follow that rather than inventing another style.

I could go further and drop `implements ActionListener` in favour of one lambda per button. That would also remove the chain of `ok == evt.getSource()` comparisons. I leave that alone. The class's declared type is part of what the rest of the program may depend on. `txtFolder` is also registered with `this` as its listener, and changing that routing would change behaviour, not just tidy the code. That behaviour is that Enter in the text field currently reaches `actionPerformed` and matches neither button. This task is about idioms, so the dispatch stays exactly as it is, and only the `ActionEvent` parameter type is spelled through the new import.

One small idiom inside the OK branch belongs to the same cleanup. The check `"".equals(strFolderName.trim())` is a holdover from code written to dodge nulls. Here `strFolderName` has already been dereferenced by `trim()`, so the reversed `equals` protects nothing. `strFolderName.trim().isEmpty()` states the intent directly and gives the same result for every string. The comment above it stays true: only emptiness is checked, whitespace-only input counts as empty, and the untrimmed text is what gets passed on.

Some things must not move. The field name `MyNameList` stays. Its type becomes the parameterized form of the same class, which is source-compatible for anything that reads it as a JComboBox. The constructor signature stays `(JFrame, List<String>)`, only written through an import. The call that passes `null` and a list of unit names still compiles and still gets the same dialog. The label text, the title, the button captions, the warning message and the repaint command are untouched. The line that builds the `"jp."` string from `getSelectedItem()` stays as it is, because `getSelectedItem()` still returns Object on a typed combo box.

To check equivalence, take a list containing "brisarex" and "navigate". Today the raw combo box gets an Object array of those two strings. With the change it gets a String array of the same two strings in the same order. Selecting "brisarex" gives "jp.brisarex" in both cases. With an empty list, both versions build an empty model, `getSelectedItem()` returns null and the concatenation still yields "jp.null", as the existing comment says. For the folder field, an input of three spaces is rejected before and after, with the same 'フォルダが未入力です' warning. An input of " data " passes both checks and is handed on with its spaces intact.

`toArray(new String[0])` behaves just like `toArray()` for the cases that matter here. A null element in the list still becomes a null entry in the array. Any list the caller can legally pass as `List<String>` yields a `String[]` without an ArrayStoreException.

I don't add a `cancel` button or remove the unused `cancel` field. The field is declared and never assigned. Deleting it is a separate question, and something elsewhere in the package could probably still refer to it.

A test for this has little logic to pin down. Its value is in guarding against drift. Construct the dialog with a null owner and a two-element list. Then assert that `MyNameList.getItemCount()` is 2 and that `getItemAt(0)` returns "brisarex" as a String without a cast. Assert that the text field and the combo box each sit in the CENTER region of their panels' BorderLayouts. Another case should set the text field to whitespace, fire the OK button and check that the dialog is not disposed. The build itself should compile this class without unchecked warnings.

The result is a constructor that reads in one vocabulary: short class names, typed generics and named layout constants. Nothing the user sees and nothing handed to `setSubFolderUnit` changes.

@@ -6,16 +6,21 @@
  */
 package jp.brisarex.navigate;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import jp.brisarex.JpDetailBean;
 import jp.brisarex.LogPrint;
@@ -32,7 +37,7 @@
 	JButton exit;
 	JButton cancel;
 
-	JComboBox MyNameList;
+	JComboBox<String> MyNameList;
 
 	/**
 	 * 下層フォルダ群読込みボックス
@@ -40,34 +45,34 @@
 	 * @param me
 	 *            メインフレーム
 	 */
-	public dlgChildFolderUnit(javax.swing.JFrame me, List<String> vecNameListData) {
+	public dlgChildFolderUnit(JFrame me, List<String> vecNameListData) {
 		super(me);
 		setTitle("下層Unit群読込");
-		getContentPane().setLayout(new java.awt.FlowLayout());
+		getContentPane().setLayout(new FlowLayout());
 
 		setBounds(0, 0, 400, 200);
 
-		txtFolder = new javax.swing.JTextField();
+		txtFolder = new JTextField();
 		txtFolder.addActionListener(this);
 
 		JPanel DialogJPanel = new JPanel();
 		DialogJPanel.setLayout(new GridLayout(4, 1));
 
 		JLabel lblMsg = new JLabel("親となるUnitを選択後、フォルダ名を入力してください",
-				javax.swing.SwingConstants.CENTER);
+				SwingConstants.CENTER);
 		DialogJPanel.add(lblMsg);
 
 		// Unit選択パネル
-		javax.swing.JPanel JpPanel = new JPanel();
-		JpPanel.setLayout(new java.awt.BorderLayout());
+		JPanel JpPanel = new JPanel();
+		JpPanel.setLayout(new BorderLayout());
 		// ComboBox 作成
-		MyNameList = new JComboBox(vecNameListData.toArray());
-		JpPanel.add(MyNameList, "Center");
+		MyNameList = new JComboBox<String>(vecNameListData.toArray(new String[0]));
+		JpPanel.add(MyNameList, BorderLayout.CENTER);
 		DialogJPanel.add(JpPanel);
 
 		JPanel FileSelectPanel = new JPanel();
-		FileSelectPanel.setLayout(new java.awt.BorderLayout());
-		FileSelectPanel.add(txtFolder, "Center");
+		FileSelectPanel.setLayout(new BorderLayout());
+		FileSelectPanel.add(txtFolder, BorderLayout.CENTER);
 		DialogJPanel.add(FileSelectPanel);
 
 		JPanel ButtonJPanel = new JPanel();
@@ -88,7 +93,7 @@
 		getContentPane().add(DialogJPanel);
 	}
 
-	public void actionPerformed(java.awt.event.ActionEvent evt) {
+	public void actionPerformed(ActionEvent evt) {
 
 		if (ok == evt.getSource()) {
 			/**
@@ -98,7 +103,7 @@
 			// Only emptiness is checked, and whitespace-only input counts as empty. The untrimmed
 			// text is what gets passed on, and whether the folder exists is left to
 			// setSubFolderUnit.
-			if ("".equals(strFolderName.trim())) {
+			if (strFolderName.trim().isEmpty()) {
 				JpDetailBean
 						.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
 				return;
